A field day can gain a farmer one at a time through addToFarmers, with the option of writing the link row at once, but there is no matching way to take a single farmer off. Today a caller has to edit the list returned by getFarmers by hand and then call update, which deletes and rewrites every link row for the field day. Add a single-farmer removal that mirrors adding. It should drop the farmer from memory, optionally delete only that farmer's stored link immediately, and tell the caller whether the farmer was actually attached.

The class keeps its farmers in two places: the public in-memory list `farmers`, and RelFieldDay_Farmer link rows keyed by id_field_day. addToFarmers updates both. It always appends to the list, and when its boolean is true it persists one link row straight away. A failed write is only logged. Nothing goes the other way. To detach one farmer, a caller today has to reach into getFarmers, remove the entry, and then call update. update deletes every link row found for this id and writes a fresh row for each farmer still in memory. That rewrites the whole link set to change one row. It also means an in-memory removal is silently lost if the caller forgets to call update.

I want a removeFromFarmers(UpFarmer, boolean) that works like addToFarmers. The farmer always leaves the in-memory list. Only when the flag is true is that farmer's stored link deleted at once. A SQLException during that delete is logged with Logger2 and swallowed, just as addToFarmers swallows a failed persist. Keeping the same shape and the same error handling means callers already written around addToFarmers can use the new method without surprises. The method returns a boolean that says whether any entry was actually removed from memory, so a caller can tell "not attached" from "detached".

Matching the farmer needs care. loadFarmers fills the list with instances looked up in UpFarmerList. A caller may hold a different UpFarmer object for the same farmer, and UpFarmer probably does not override equals. So farmers.remove(farmer) could miss it. I compare by getId() instead, walking the list with an Iterator so all matching entries go. If addToFarmers was called twice with the same farmer, both entries disappear, and so do all of that farmer's link rows. That is the consistent outcome: the farmer is no longer linked at all. getModelById can probably return null for an id UpFarmerList does not know, and loadFarmers adds whatever it gets. So the list may hold nulls, and the loop skips null entries rather than calling getId on them. For the link rows I compare relFieldDay_Farmer.getFarmer().getId(), the same accessor loadFarmers already uses.

The type that getId returns is defined outside this class. The Where is typed with Long, so it is probably a Long, but I do not want the comparison to depend on that. A small static helper that takes two Objects and does a null-safe equals works for a boxed Long and for an autoboxed primitive alike. It also avoids the reference-equality trap that == would have on two Long objects.

Finding the link rows for this field day takes the same three lines in loadFarmers, remove and update: get the Where, call eq("id_field_day", getId()), and run findAll. The new method would be a fourth copy. I would rather pull those lines into one private findFarmerLinks and call it from all four places, so the query for "this field day's links" has one definition. Every caller gets exactly the same list from it, and each keeps its own handling of SQLException: loadFarmers, remove and update still throw it, and the new method logs it. update keeps its delete-everything-then-rewrite behaviour, and its comment about replacing the link set wholesale stays true.

I considered adding the farmer's id as a second condition on the Where, with and() and eq, so only one row comes back. That needs the farmer column name in RelFieldDay_Farmer, which is defined in that class and not here. Guessing it could produce a query that fails at runtime. Filtering the rows already fetched for this field day relies only on calls this class already makes. A single field day probably has few enough farmers that the extra rows do not matter.

Here is an example. Take a field day whose list holds farmers with ids 3 and 7, and which has a link row for each. Today, dropping farmer 7 means removing it from getFarmers() and calling update: both rows are deleted, then one row for 3 is written back. With removeFromFarmers(farmer7, true), the list becomes [3], only the row for 7 is deleted, the row for 3 is untouched, and the call returns true. Calling it again with the same farmer returns false, and the delete loop finds no matching row. With the flag false, the list changes and no row is touched, so a later update writes the set that matches memory.

Passing a null farmer throws NullPointerException at farmer.getId() as soon as it is compared with a non-null entry or a link row, the same as other uses that expect a real farmer. I am not adding a guard for that. The method is not synchronized, which matches addToFarmers. loadCustomAttributes is synchronized, but mutation of the list outside it is not locked, so I am not changing that here.

A test should pin several things. Removal by id works when the caller passes a different instance with the same id. The return value is true once and then false. With the flag true, exactly the removed farmer's link rows are gone and the others remain. With the flag false, no row is touched. And loadFarmers, remove and update still read the same link rows after the shared lookup is introduced.

The only new import is java.util.Iterator. Where remains in use inside the shared lookup.

@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName="field_day")
@@ -85,14 +86,61 @@
 	}
 	
 	/**
+	 * Removes every entry with the farmer's id from the in-memory list and returns whether any
+	 * was there. Only true deletes the stored link rows for that farmer at once, and a failed
+	 * delete is only logged, as in addToFarmers.
+	 */
+	public boolean removeFromFarmers(UpFarmer farmer, boolean removeLink)
+	{
+		boolean removed = false;
+		Iterator<UpFarmer> iterator = farmers.iterator();
+		while(iterator.hasNext())
+		{
+			UpFarmer current = iterator.next();
+			if(current != null && sameId(current.getId(), farmer.getId()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		try
+		{
+			if(removeLink)
+			{
+				for (RelFieldDay_Farmer relFieldDay_Farmer : findFarmerLinks()) 
+				{
+					if(sameId(relFieldDay_Farmer.getFarmer().getId(), farmer.getId()))
+					{
+						relFieldDay_Farmer.remove();
+					}
+				}
+			}
+		} 
+		catch (SQLException e) {
+			Logger2.error(TAG, e);
+		}
+		return removed;
+	}
+	
+	private static boolean sameId(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private List<RelFieldDay_Farmer> findFarmerLinks() throws SQLException
+	{
+		Where<RelFieldDay_Farmer, Long> where = getWhere(RelFieldDay_Farmer.class);
+		where.eq("id_field_day", getId());
+		return findAll(RelFieldDay_Farmer.class, where);
+	}
+	
+	/**
 	 * Needs UpFarmerList fully loaded, since each farmer is resolved through it by id. Farmers are
 	 * appended to the existing list, which is not cleared first.
 	 */
 	private void loadFarmers() throws SQLException
 	{
-		Where<RelFieldDay_Farmer, Long> where = getWhere(RelFieldDay_Farmer.class);
-		where.eq("id_field_day", getId());
-		List<RelFieldDay_Farmer> relationModels = findAll(RelFieldDay_Farmer.class, where);
+		List<RelFieldDay_Farmer> relationModels = findFarmerLinks();
 		
 		ModelList<UpFarmer> farmerList = UpFarmerList.getInstance();
 		for (RelFieldDay_Farmer relFieldDay_Crop : relationModels) 
@@ -145,9 +193,7 @@
 	@Override
 	public void remove() throws SQLException
 	{
-		Where<RelFieldDay_Farmer, Long> where = getWhere(RelFieldDay_Farmer.class);
-		where.eq("id_field_day", getId());
-		List<RelFieldDay_Farmer> relationModels = findAll(RelFieldDay_Farmer.class, where);
+		List<RelFieldDay_Farmer> relationModels = findFarmerLinks();
 		
 		for (RelFieldDay_Farmer relFieldDay_Farmer : relationModels) 
 		{
@@ -182,11 +228,9 @@
 	{
 		super.update();
 		//update fieldday entities
-		Where<RelFieldDay_Farmer, Long> where = getWhere(RelFieldDay_Farmer.class);
-		where.eq("id_field_day", getId());
 		// The link set is replaced wholesale. Every stored row for this id is deleted, then one
 		// row per farmer now in memory is written.
-		List<RelFieldDay_Farmer> relationModels = findAll(RelFieldDay_Farmer.class, where);
+		List<RelFieldDay_Farmer> relationModels = findFarmerLinks();
 		for (RelFieldDay_Farmer fieldDay_Farmer : relationModels) 
 		{
 			fieldDay_Farmer.remove();
